When SDK start-up fails, the log says only "Native core initialization failed." It gives no device ABIs, no API level and no timing. A failure in the ApplicationHandler setup is not logged by the SDK at all, although the core is already registered by then. Start-up diagnostics should say which device was involved, how long start-up took, and when a half-finished start leaves the core in place.

initSDK has three outcomes. An earlier success returns true silently. A native start failure logs one fixed error line and returns false. A full success logs "SDK initialized." None of these lines say what the process was running on or how long the native start took. A failing library load is the case most likely to depend on the device: it goes with the ABI the loader chose and with the platform level. isSupportedCPU already puts the device ABIs into its warning, but only for the unsupported case. The supported case that still fails to load gets no such context.

There is a second gap. coreSDK_ is assigned before ApplicationHandler.initializeApplicationHandler runs, because the comment says the handler reads it back through getMelleraCoreSDK. If that call throws, the exception leaves initSDK with coreSDK_ already set, so every later initSDK returns true while the handler was never set up. Changing that behaviour is outside a diagnostics change, since callers and the doc comment depend on the current contract. What I can do is catch the RuntimeException, log it with a message saying the core stays set, and rethrow the same exception unchanged. Callers then see exactly what they see today, and the log explains a later "already initialized" that would otherwise look wrong.

I describe the device in one private helper so the start line and the failure line cannot drift apart. It uses only Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS through Arrays.toString, both already at hand, and needs no new import. The timing comes from System.nanoTime and is converted to milliseconds in a second small helper. nanoTime is the standard monotonic clock, so I need no SystemClock import, and wall-clock changes cannot skew it. I also add a debug line on the early return, so repeated calls become visible without raising their log level.

Here is an example. A library load fails on a device reporting API 29 and ABIs arm64-v8a and armeabi-v7a. Today the log holds only "Native core initialization failed.". With the change it first holds "Initializing SDK on API level 29, ABIs [arm64-v8a, armeabi-v7a]." and then "Native core initialization failed after N ms on API level 29, ABIs [arm64-v8a, armeabi-v7a].", and initSDK still returns false. A successful start ends with "SDK initialized in N ms." in place of "SDK initialized.", and still returns true.

Return values, the assignment order and the exceptions thrown all stay as they are, so the application and the tests that reset coreSDK_ by reflection behave the same. A test should pin that a throwing ApplicationHandler still propagates the same exception instance and leaves getMelleraCoreSDK non-null. It should also pin that a failed native start still returns false and leaves it null. It still has to be checked that the host stubs provide Build.VERSION.SDK_INT as they probably already provide Build.SUPPORTED_ABIS.

@@ -28,6 +28,17 @@
 	private MelleraSDK() {
 	}
 
+	// Short description of the device for start-up log lines
+	private static String describeDevice() {
+		return "API level " + Build.VERSION.SDK_INT + ", ABIs " + Arrays.toString(Build.SUPPORTED_ABIS);
+		
+	} // describeDevice
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+		
+	} // elapsedMillis
+
 	/**
 	 * @return true if the device offers at least one ABI the native core supports
 	 */
@@ -50,21 +61,31 @@
 	 */
 	public static synchronized boolean initSDK(Application app) {
 		if (coreSDK_ != null) {
+			Log.d(TAG, "SDK already initialized, nothing to do.");
 			return true;
 		}
 
+		Log.i(TAG, "Initializing SDK on " + describeDevice() + ".");
+		long startNanos = System.nanoTime();
 		MelleraCoreJNI coreJNI = new MelleraCoreJNI(app);
 		// False when the library failed to load (the core is then in ERROR state)
 		if (!coreJNI.startNativeInitialization()) {
-			Log.e(TAG, "Native core initialization failed.");
+			Log.e(TAG, "Native core initialization failed after " + elapsedMillis(startNanos) + " ms on "
+					+ describeDevice() + ".");
 			return false;
 		}
 
 		// Assigned before the ApplicationHandler is built, because its constructor reads it back
-		// through getMelleraCoreSDK.
+		// through getMelleraCoreSDK. If the handler throws, the core stays set and later calls
+		// return true, so the failure is logged here before it is passed on.
 		coreSDK_ = new MelleraCoreSDK(coreJNI);
-		ApplicationHandler.initializeApplicationHandler(app, coreSDK_);
-		Log.i(TAG, "SDK initialized.");
+		try {
+			ApplicationHandler.initializeApplicationHandler(app, coreSDK_);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ApplicationHandler initialization failed, the core stays set.", e);
+			throw e;
+		}
+		Log.i(TAG, "SDK initialized in " + elapsedMillis(startNanos) + " ms.");
 		return true;
 		
 	} // initSDK
